The login screens only get their side margins when the activity receives a configuration change it handles itself. On the first layout, and in every screen that is recreated instead, the root view keeps whatever its layout file says. So a screen can look different before and after rotating the device. The base class should give every login screen the same content margins and layout sizes as soon as its content is set, and apply them again when the configuration changes. It should also stop failing when a screen's root view is not a container.

Today the only code that touches the content layout is onConfigurationChanged. It finds the content frame through android.R.id.content and takes its first child as the root. It casts that child to ViewGroup, replaces its layout params with wrap-content FrameLayout params, and sets left and right margins to the pixel size of Dimens.contentMargin, with top and bottom margins of 0. Nothing else in the class applies these params.

The platform calls onConfigurationChanged only when the activity declares that it handles the change itself. Otherwise the activity is torn down and rebuilt, and onConfigurationChanged never runs. That leaves two problems. A screen that handles rotation starts with the margins from its layout file and only gets Dimens.contentMargin after the first rotation. A screen that is recreated never gets the margins at all. Dimens.contentMargin is probably a resource with orientation- or width-qualified values, and I still have to check that. If so, the intent was for every screen to show the margin that fits the current configuration, and today that only happens by accident.

Subclasses probably call setContentView from their own onCreate after calling super.onCreate. The base onCreate therefore can't apply the margins itself, because the content frame is still empty at that point. The hook that fits is onContentChanged. The activity's window callback fires it after setContentView and addContentView, and AppCompat's delegate forwards it to the activity too. It runs once per content change, on first creation and again in every recreated instance, with the root already attached. I override it, call super, and then apply the margins. onConfigurationChanged keeps calling super and then applies them too, so a handled rotation still picks up the dimension for the new configuration.

I could have made every subclass call a margin method after its own setContentView. That spreads the same line over five screens and depends on each one remembering it. Overriding setContentView in the base class is another option, but it has three overloads, and addContentView would slip past it. onContentChanged covers all of these in one place. So the margin logic moves into a single protected method, applyContentMargins, and both callbacks share it. The header comment and the old inline comment move with it, so the comments match what the code now does.

The new method handles two edge cases. First, the content frame may be missing or have no child yet. That can happen if a subclass ever triggers the callbacks before setting content. In that case the method returns without doing anything, where the old code would have thrown a NullPointerException. Second, the old cast to ViewGroup was never needed, because setLayoutParams is defined on View. A screen whose root is a single plain View, such as a lone TextView on a success screen, would have thrown a ClassCastException on rotation. The root is now handled as a View, which needs a new import of android.view.View. The frame is still cast to ViewGroup, because android.R.id.content is always a container.

A few things stay exactly as they are: the FrameLayout.LayoutParams with WRAP_CONTENT for both sizes, the margin read from Dimens.contentMargin through getDimensionPixelSize, and top and bottom margins of 0. The only difference is when these params take effect. The margin is read from resources on every call rather than cached, so each configuration gets its own value. Nothing about the options extras, the token handling or onCreate changes. Callers that use putOptionsExtras or super.onCreate behave exactly as before.

Here is an example. Suppose a recreated register screen's root is declared as match_parent with no margins, and Dimens.contentMargin resolves to 24 pixels. Under the present lines that root stays match_parent with 0 margins for the whole life of the screen, because onConfigurationChanged is never called. Under the new lines, onContentChanged fires right after setContentView, and the root becomes wrap_content with 24 pixels left and right and 0 top and bottom. Now take a screen that handles orientation itself. Today it starts at its layout file's values and only switches to the 24-pixel margins after the first rotation. With the change it has those margins from the first frame and keeps the configuration's value after each rotation.

One consequence needs watching. Any screen whose layout file sets its own root margins or match_parent sizes now has them overridden from the start, not only after a handled rotation. That was already the behaviour after any handled rotation, so the visible layout simply becomes stable. I still need to check that no subclass overrides onContentChanged without calling super. As far as I know none does, and each one extends this class and calls super.onCreate.

A test should pin down several things. After setContentView in a subclass, the first child of the content frame should carry FrameLayout.LayoutParams with WRAP_CONTENT width and height, left and right margins equal to the dimension's pixel size, and zero top and bottom. That should hold both before and after a simulated configuration change. A screen whose root is a plain View should set its content and handle a configuration change without an exception. And calling applyContentMargins before any content is set should leave the empty frame alone and not throw.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the login screens. On creation it rebuilds the LoginOptions from the launching
  * intent and makes an AuthApiClient from the intent's xauth_token extra. putOptionsExtras writes
- * those same extras, so one screen can launch another with identical settings.
+ * those same extras, so one screen can launch another with identical settings. Whenever the
+ * content view is set, and again on each handled configuration change, the root view gets the
+ * side margins from Dimens.contentMargin.
  */
 package nl.lantabex.nativelogin.nativelogin;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -60,19 +63,32 @@
         }
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration config) {
-        super.onConfigurationChanged(config);
-        // Assumes setContentView has already placed one root view under the content frame.
-        // getChildAt(0) is that root; its side margins are reset to Dimens.contentMargin, with
-        // both sizes set to wrap content.
-        ViewGroup rootView = (ViewGroup) ((ViewGroup)this.findViewById(android.R.id.content)).getChildAt(0);
+    /**
+     * Resets the side margins of the root view that setContentView placed under the content
+     * frame to Dimens.contentMargin, with both sizes set to wrap content. Does nothing while the
+     * content frame is still empty. The margin is read again on each call, so the value for the
+     * current configuration is used.
+     */
+    protected void applyContentMargins() {
+        ViewGroup contentFrame = (ViewGroup) this.findViewById(android.R.id.content);
+        if (contentFrame == null || contentFrame.getChildCount() == 0) {
+            return;
+        }
+        View rootView = contentFrame.getChildAt(0);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         int margin = this.getResources().getDimensionPixelSize(Dimens.contentMargin);
         params.setMargins(margin, 0, margin, 0);
         rootView.setLayoutParams(params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration config) {
+        super.onConfigurationChanged(config);
+        // Only reached when the activity handles the change itself; the margin may differ for
+        // the new configuration, so it is applied again.
+        applyContentMargins();
     }
 
     @Override
@@ -83,4 +99,12 @@
         loginOptions = new LoginOptions(getIntent());
         apiClient = createApiClient();
     }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Runs after every setContentView, also in a recreated activity, so the first layout
+        // already has the same margins as a layout after a configuration change.
+        applyContentMargins();
+    }
 }
